An approval field can only be made read-only at the moment its options are added. Options the user can pick stay pickable for the life of the view, so a screen that has just sent a decision, or is waiting on it, has no way to stop further taps short of rebuilding the field. Let a screen lock the whole field and unlock it again later. While locked, pickable options should look and behave like the existing read-only ones. The current choice must survive, and locking must not be reported as a change. Options added as read-only stay so.

The field offers two kinds of option, and the kind is settled when the option is created. The interactive builder gives the button a colour state list and the normal button drawable. The read-only builder calls setEnabled(false) and uses a single colour and the disabled drawable. Nothing moves a button from one kind to the other afterwards, and the class keeps no reference to the buttons it has made, so it could not restyle them even if asked.

That matters because this is an approval form. TodoDetailInfoActivity builds the view in code, sets itself as the listener and fills it with interactive and read-only options. Once a decision is on its way, a further tap still flips the choice and still calls onApprovedChecked. To prevent that today, the screen would have to throw the view away and rebuild it with read-only options, carrying over the current choice by hand.

What I want is one switch on the field itself, with a way to read it back. Turning it on gives every interactive option the read-only treatment, and turning it off gives back the interactive one. I call it setLocked, with isLocked beside it, because "locked" describes a temporary condition of the field, whereas "read-only" already describes a permanent kind of option here.

The obvious alternative is to call setEnabled(false) on the view. In Android, disabling a view group does not disable its children, so the radio buttons would go on accepting taps. Overriding setEnabled to pass the value down would work, but it would change the meaning of a method every caller already inherits. A separate method leaves existing callers exactly where they are.

Another way is to walk the children of the group and restyle each one. The trouble is that both kinds of option live in the same group, so on unlocking I could not tell a button that was locked a moment ago from one that was always read-only. Both are disabled RadioButton instances. A list holding only the interactive buttons answers that directly, and it also spares me from relying on how CustomRadioGroup arranges its children.

The two builders repeat the same code for the margin, text, text size and checked state, and differ only in look and enabled state. Locking needs that difference on its own, applied to a button that already exists. So I move the common construction into one helper and the two looks into applyInteractiveStyle and applyReadOnlyStyle. The split is not tidying for its own sake: without it the same colours and drawables would be written out a second time for the lock, and the two copies could drift apart.

Take a field with an interactive option "A" at index 0, added with state true, and an interactive option "B" at index 1, added with state false. Under the present lines both are enabled with the selector colour, and a tap on "B" is reported to the listener with index 1 and true. There is no call that changes this. Under the new lines, setLocked(true) disables both buttons and gives them the disabled colour and drawable. "A" is still checked, "B" is still unchecked, and a tap on "B" does nothing. After setLocked(false) a tap on "B" is reported as before.

Now add a third option "C" through addRadioedButton with state true or false. It is disabled from the start, and it never enters the list. Locking the field leaves it alone, and so does unlocking. This is the case a walk over the children would get wrong, since "C" would come back enabled after the first lock and unlock.

Order of calls matters too. A screen may lock the field first and add options afterwards, for instance when it knows early that the item is already being processed. If the lock only touched buttons present at the time of the call, later ones would slip through as pickable. So getRadioButton goes through the same applyLockState helper that setLocked uses, and an option created while the field is locked starts out disabled. It is still remembered, so unlocking makes it pickable like the rest.

The listener should stay silent during all of this. Enabling a button and changing its colour or drawable do not touch its checked state, and neither style helper calls setChecked. OnCheckedChangeListener fires only on a change of that state, so locking and unlocking produce no call to onApprovedChecked. The initial state is still set before the listener is attached, as now. The comment there names getRadioButton as the place where setChecked happens, which stops being exact, so I reword it.

Calling setLocked with the value the field already has returns at once. Otherwise every repeated call would load a fresh drawable for each option to reach the same look. When the value does change, I deliberately fetch a drawable per button instead of sharing one across the loop, because a drawable carries the state of the view that shows it, and a checked and an unchecked option must not share that.

For callers that never lock, the outcome stays what it is. The flag starts as false, so an interactive option gets the same colour state list and the same button drawable as today. The one additional call is setEnabled(true), which is what a new RadioButton already has by default and which the unlock path needs. A read-only option gets the same disabled state, colour and drawable. The signatures of addRadioButton and addRadioedButton do not move, so the activity compiles unchanged.

I leave two things out on purpose. The lock is not written into saved instance state: the activity fills the field in code, so it probably rebuilds it on recreation and can set the lock again at that point. I also do not filter listener calls while the field is locked. If some code changes a button's state directly, that is a real change, and hiding it would leave the screen with a stale idea of the choice.

A test should pin down the mixed case above all: two interactive options and one read-only, locked and then unlocked, checking the enabled and checked state of each at every step and that the listener receives nothing. A second case should lock first, add an interactive option, find it disabled, then unlock and find it enabled. A third should toggle an option after unlocking and expect the original tag and index, which shows that the listener survives the round trip.

@@ -1,10 +1,12 @@
 /*
  * A single-choice field built on CustomRadioGroup that holds two kinds of option. Options from
- * addRadioButton are interactive; their check changes reach the optional ApproveRadioListener with
- * the caller's tag and index. Options from addRadioedButton are disabled, show a fixed state and
- * carry no listener. Both kinds are created in code with a 10dp left margin and 14sp text, and are
- * appended to the same group in call order. The constructors run init first, so the group exists
- * before any add call.
+ * addRadioButton are interactive while the field is unlocked; their check changes reach the
+ * optional ApproveRadioListener with the caller's tag and index. Options from addRadioedButton are
+ * disabled, show a fixed state and carry no listener. Both kinds are created in code with a 10dp
+ * left margin and 14sp text, and are appended to the same group in call order. The constructors run
+ * init first, so the group exists before any add call. setLocked gives the interactive options the
+ * read-only look and behaviour, and takes it away again; options from addRadioedButton are
+ * read-only either way.
  */
 package cn.dranevex.mobileoa.view;
 
@@ -21,6 +23,9 @@
 
 import cn.dranevex.mobileoa.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 单项选择控键
  * 
@@ -39,6 +44,14 @@
 
     private ApproveRadioListener approveRadioListener;
 
+    /**
+     * Options from addRadioButton only. Those from addRadioedButton are left out, so that unlocking
+     * the field can never make them selectable.
+     */
+    private final List<RadioButton> interactiveButtons = new ArrayList<RadioButton>();
+
+    private boolean locked = false;
+
     public ApprovalCheckBtnView(Context context)
     {
         super(context);
@@ -76,10 +89,10 @@
     }
 
     /**
-     * The text colour is a colour state list, so it can follow the checked or pressed states
-     * defined in that selector resource.
-     */
-    private RadioButton getRadioButton(String value, boolean state)
+     * Builds what both kinds of option have in common. Text colour, button drawable and enabled
+     * state are left to applyInteractiveStyle and applyReadOnlyStyle.
+     */
+    private RadioButton createOptionButton(String value, boolean state)
     {
         RadioButton radioButton = new RadioButton(context);
         RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT,
@@ -89,30 +102,66 @@
         radioButton.setText(value);
         radioButton.setTextSize(14);
         radioButton.setChecked(state);
+        return radioButton;
+    }
+
+    /**
+     * The text colour is a colour state list, so it can follow the checked or pressed states
+     * defined in that selector resource.
+     */
+    private void applyInteractiveStyle(RadioButton radioButton)
+    {
+        radioButton.setEnabled(true);
         radioButton.setTextColor(context.getResources().getColorStateList(R.color.radio_button_text_selector));
         radioButton.setButtonDrawable(context.getResources().getDrawable(R.drawable.radio_button_style));
-        return radioButton;
-    }
-
-    /**
-     * Read-only variant that only displays the given state, because the user cannot toggle a
-     * disabled button.
-     */
-    private RadioButton getRadioedButton(String value, boolean state)
-    {
-        RadioButton radioButton = new RadioButton(context);
-        RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT,
-                RadioGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = dip2px(context, 10);
-        radioButton.setLayoutParams(layoutParams);
-        radioButton.setText(value);
-        radioButton.setTextSize(14);
-        radioButton.setChecked(state);
+    }
+
+    /**
+     * Disables the button without touching its checked state.
+     */
+    private void applyReadOnlyStyle(RadioButton radioButton)
+    {
         radioButton.setEnabled(false);
         // getColor applies one single colour, unlike the state list used for interactive options,
         // so the disabled text looks the same in every state.
         radioButton.setTextColor(context.getResources().getColor(R.color.radio_button_text_disable_selector));
         radioButton.setButtonDrawable(context.getResources().getDrawable(R.drawable.radio_button_disable_style));
+    }
+
+    /**
+     * Gives an option from addRadioButton the style that matches the current lock.
+     */
+    private void applyLockState(RadioButton radioButton)
+    {
+        if (locked)
+        {
+            applyReadOnlyStyle(radioButton);
+        }
+        else
+        {
+            applyInteractiveStyle(radioButton);
+        }
+    }
+
+    /**
+     * Option the user can pick. If the field is already locked, it starts out disabled and becomes
+     * selectable on unlocking.
+     */
+    private RadioButton getRadioButton(String value, boolean state)
+    {
+        RadioButton radioButton = createOptionButton(value, state);
+        applyLockState(radioButton);
+        return radioButton;
+    }
+
+    /**
+     * Read-only variant that only displays the given state, because the user cannot toggle a
+     * disabled button.
+     */
+    private RadioButton getRadioedButton(String value, boolean state)
+    {
+        RadioButton radioButton = createOptionButton(value, state);
+        applyReadOnlyStyle(radioButton);
         return radioButton;
     }
 
@@ -134,8 +183,8 @@
     public void addRadioButton(String value, boolean state, final String tag, final int index)
     {
         RadioButton radioButton = getRadioButton(value, state);
-        // The listener is attached after setChecked in getRadioButton, so only later changes are
-        // reported.
+        // The listener is attached after the initial state has been set, so only later changes are
+        // reported. Locking does not alter the checked state and is therefore not reported.
         radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
@@ -149,6 +198,8 @@
                 }
             }
         });
+        // Remembered so that setLocked can restyle it later.
+        interactiveButtons.add(radioButton);
         // Interactive and read-only options share this group and appear in the order their add
         // methods were called.
         radioGroup.addView(radioButton);
@@ -172,6 +223,31 @@
     }
 
     /**
+     * Locks or unlocks the whole field. While it is locked, options from addRadioButton cannot be
+     * toggled by the user and look like those from addRadioedButton. The current choice is kept and
+     * the listener is not called. Options added while the field is locked follow the lock too.
+     *
+     * @param locked true to lock the field, false to make the interactive options selectable again
+     */
+    public void setLocked(boolean locked)
+    {
+        if (this.locked == locked)
+        {
+            return;
+        }
+        this.locked = locked;
+        for (RadioButton radioButton : interactiveButtons)
+        {
+            applyLockState(radioButton);
+        }
+    }
+
+    public boolean isLocked()
+    {
+        return locked;
+    }
+
+    /**
      * Rounds to the nearest pixel: 14sp at scaledDensity 1.5 gives 21.5, which truncates to 21.
      */
     private int sp2px(Context context, float spValue)
